Saving the payment QR code screen leaves the user guessing. A tap on save gives no sign of success or failure, it will happily store a picture before any QR code has appeared, and when external storage is not mounted it aims at a nonsensical path. Users need to know whether they really have a payable code in hand. Saving should say whether it worked, refuse with a short message while no code is on the screen or storage is unavailable, keep working after a failed attempt, and make the saved picture show up in the phone's gallery.

The save handler builds a file under an sqbj folder, creates the folder if needed, and hands the file to ScreenShot.shoot together with a SavaPicResult. Both onSuccess and onFail in that callback are empty. Whatever the screenshot helper reports is therefore dropped at this point, and the person who tapped save cannot tell a stored picture from a failed write. For a payment code, which people save so they can use it later, that is the main gap.

The second gap is timing. The QR image arrives through a request and is only set on imageView when a returned string has been turned into a bitmap. The save handler never looks at that. A tap while the request is still running, or after it has failed, produces a picture of the screen with no code in it, and nothing tells the user the picture is useless for paying.

The third gap is the branch for storage that is not mounted. It passes the external storage directory as the parent and then a child string that already begins with the same directory. Take a root of /storage/emulated/0 and a generated name of a1b2. The mounted branch gives /storage/emulated/0/sqbj/a1b2.jpg, while the other gives /storage/emulated/0/storage/emulated/0/sqbj/a1b2.jpg. That is still on the storage that has just been found unavailable, so the branch has no realistic way to succeed.

I could repair that second path, but there is nothing sensible to repair it to. Writing to the app's private files directory would put the picture where the user's gallery does not look, which defeats the purpose of saving it. Refusing with a message is the honest outcome. With the same example root and storage unmounted, the new code builds no path at all, shows that storage is unavailable and returns.

There is also a quieter problem in how errors travel. The code runs inside a Consumer whose accept may throw, and the error consumer beside it swallows everything. In RxJava 2 an exception thrown from accept disposes the subscription before the error consumer is called. One unexpected exception during a save would thus leave the button doing nothing for the rest of the screen's life, with no hint as to why.

So I want the save work in a method of its own, saveQrScreenshot, that deals with its own failures. The Consumer then only calls it. The generated name and the shoot call both sit in a try block that catches Exception. I choose Exception rather than a narrower type because accept is declared to throw Exception today, so either call may carry a checked exception, and the broad catch compiles and behaves properly in both cases. The error is logged through Logger and the user sees the failure message.

An alternative would be to fill in the two empty callbacks and stop there. That covers the ordinary result, but it would cheerfully announce success for a picture without a code, which is worse than silence. Another would be to disable the save view until the code arrives. That needs a disabled look from the layout, and a greyed or dead control explains less than a sentence does. A check at the moment of the tap keeps the view as it is and gives a reason.

For that check I keep a boolean, qrShown, which starts false and is set right after the bitmap goes into the image view. Its value is whether the bitmap is non-null, since I cannot assume createImage always yields one, and setImageBitmap with null just clears the view. Asking imageView for its drawable instead would be fragile, because a placeholder set in the layout would count as a code.

The order of the checks matters a little. The missing code comes first, because without it storage is irrelevant. Then comes the mounted state, then the folder. If the sqbj folder is neither present nor creatable, which is what a missing write permission would probably look like, the present code ignores the result of mkdirs and goes on to shoot anyway. The new code stops there and says that saving failed.

The callbacks may not arrive on the main thread; that depends on how ScreenShot does its work, and I would rather not rely on it. A toast needs a looper thread, so the small helper showSaveResult goes through runOnUiThread, which runs straight away when already on the main thread and posts otherwise. If the user has left the screen by then, the toast can still appear and touches no view of this activity.

On success I also ask MediaScannerConnection to scan the new file. A file written directly to shared storage is not indexed at once, so the gallery may not list it until some later scan, and to the user a saved picture that cannot be found is not saved. I pass the application context so that the scan does not hold on to the activity, and leave the MIME type null so that it is taken from the .jpg extension. Whether ScreenShot already triggers a scan or its own toast still has to be checked; a second scan is harmless, while a second toast would be a nuisance.

Two taps show the difference. A tap before the response arrives today writes a file such as sqbj/a1b2.jpg with an empty image area and says nothing; afterwards it writes nothing and the user reads that the code is not shown yet. A tap with the code on the screen and storage mounted targets the same folder and the same kind of name as before, and it now ends either with a message naming the sqbj folder and a gallery entry, or with the failure message.

The file location and the naming for mounted storage stay as they are, so pictures keep landing beside those already stored. The view binding class constructs itself with this activity and calls onBack, and neither is touched. The message texts are Chinese literals, in line with the Chinese remark already in the save handler. They would sit better in string resources, but those live elsewhere, and I want this change to stand on its own here. The class comment also needs to describe the new behaviour of the save button.

A test should pin down that with qrShown false no call reaches ScreenShot.shoot, and that the same holds when the storage state is anything other than MEDIA_MOUNTED. It should check that onSuccess leads to the success message and a scan of exactly the file handed to shoot, and that onFail leads to the failure message and no scan. The last case worth having is shoot throwing once and then working, with two separate taps, where the second tap must still save. That one guards against the button going dead after a single error.

@@ -2,12 +2,14 @@
  * Shows a QR code for paying a property order. It reads the AreaPaymentOrderItem from the
  * "orderItem" extra, shows the address and amount, and posts a QR-code request built from the
  * order and its first detail item. The returned string is drawn as a QR bitmap. The save button
- * screenshots the screen into an sqbj folder on external storage.
+ * screenshots the screen into an sqbj folder on external storage, but only once the QR code is
+ * drawn. It tells the user the result and has the saved picture scanned into the gallery.
  */
 package cn.ixnenia.activity.propertypayment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -56,7 +58,18 @@
     TextView mTvPayment;
     TextView mTvSave;
 
+    /**
+     * Folder on external storage that receives the screenshots.
+     */
+    private static final String SAVE_DIR = "sqbj";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
     private AreaPaymentOrderItem orderItem;
+
+    /**
+     * True once a QR code is on the screen. Until then a screenshot would be useless for paying.
+     */
+    private boolean qrShown;
 
     /**
      * ButterKnife binds this to the back button.
@@ -102,37 +115,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //二维码截图保存
-                        File file;
-                        // With storage mounted, the file is named by
-                        // QrCodeUtil.getCharacterAndNumber inside an sqbj folder, which is created
-                        // if missing.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            file = new File(Environment.getExternalStorageDirectory()
-                                    + "/sqbj/" + QrCodeUtil.getCharacterAndNumber() + ".jpg");
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                        } else {
-                            file = new File(Environment.getExternalStorageDirectory(),
-                                    Environment.getExternalStorageDirectory()
-                                            + "/sqbj/" + QrCodeUtil.getCharacterAndNumber() + ".jpg");
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                        }
-                        // Both result callbacks are empty, so the user gets no success or failure
-                        // feedback here.
-                        ScreenShot.shoot(true, AreaPayMentQRActivity.this, file, new ScreenShot.SavaPicResult() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                        saveQrScreenshot();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the click stream are swallowed.
@@ -141,6 +124,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the screen as a picture and tells the user how it went. Nothing is saved while the QR
+     * code is missing or external storage is not mounted.
+     */
+    private void saveQrScreenshot() {
+        if (!qrShown) {
+            ToastUtil.showShort("二维码尚未显示，暂时无法保存");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShort("存储空间不可用，无法保存");
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.showShort(MSG_SAVE_FAILED);
+            return;
+        }
+
+        // An exception that escaped from here would end the click stream and leave the save button
+        // dead, so it is reported like any other failure.
+        try {
+            final File file = new File(dir, QrCodeUtil.getCharacterAndNumber() + ".jpg");
+            ScreenShot.shoot(true, AreaPayMentQRActivity.this, file, new ScreenShot.SavaPicResult() {
+                @Override
+                public void onSuccess() {
+                    // Without a scan the gallery may not list the new file for a long time.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
+                    showSaveResult("已保存到" + SAVE_DIR + "文件夹");
+                }
+
+                @Override
+                public void onFail() {
+                    showSaveResult(MSG_SAVE_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            ToastUtil.showShort(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a save result from whichever thread the screenshot callback arrives on.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(message);
+            }
+        });
     }
 
     private void initQRData() {
@@ -182,6 +220,8 @@
                                 // as passed to QrCodeUtil.
                                 Bitmap qrcode = QrCodeUtil.createImage(url, 300, 300);
                                 imageView.setImageBitmap(qrcode);
+                                // From here on the save button has a code to save.
+                                qrShown = qrcode != null;
                             }
                         }
                     }
